A pending single POSM exchange request can be created and stored with any of its details blank. Nothing tells the screen that builds it, or any later step, which details are missing. Outlet data, the removal timing, and either side of the exchange (the POSM being removed or the one being installed) can all be empty or null without notice.

The record should be able to report which required details are still blank, and whether it is complete. Every text detail except the note counts as required. The contract amount counts only when the outlet is contracted.

The class is a plain record of public fields with two constructors and a getId. The all-values constructor copies its arguments straight into the fields without looking at them, and the empty constructor leaves every String null and contracted false. So a request missing its outlet code, its removal reason or its install barcode is indistinguishable from a full one until someone reads each field by hand. The activity that builds these records passes twenty-one values positionally, and a copy into the reviewed record moves most of the same fields across one by one, so any gap travels onward unnoticed.

What I want is for the record to answer two questions itself: which of its required details are blank, and is it complete. I will add a method that returns the names of the missing fields in declaration order, and a boolean method that is true when that list is empty. Returning the names rather than a bare boolean lets the caller tell the user what to fill in. Using the field names themselves as the labels keeps them stable and avoids inventing display text that belongs in the UI layer.

The record is named like a table row and carries annotations such as @PrimaryKey and @AutoIncreament, so the database layer probably maps its fields by reflection. For that reason I will add no field at all, not even a static list of required names. The check lives entirely in methods plus a private static helper, so the stored columns stay exactly as they are and nothing saved today reads differently. The existing constructors, getId and every public field stay untouched, so the code that builds these records and the code that copies them into the reviewed record compile and behave as before.

Which fields count as required follows from the record's job. An exchange needs to know the outlet (requestDate, outlet_name, outlet_code, outlet_phone_number, person_in_charge), when the removal should happen (request_date_of_removal, best_time_of_removal), and both halves of the swap, meaning the id, description, barcode, reason and age of the removed POSM and of the installed one. The note is free text and stays optional. amount_of_the_contract only makes sense when contracted is true, so it is checked only in that case. tmrId is a primitive int, and I leave it out rather than guess what a valid value looks like.

"Blank" means null, or a string that is empty after trimming. A value of three spaces typed into a form field is as useless as an empty one, and treating null and empty alike matters because the empty constructor leaves nulls while the form probably hands over empty strings. The helper appends the name when the value is blank. Keeping that test in one place means both groups are judged identically.

The remove_ and install_ groups mirror each other. The comment above them already warns that a change to one group must be matched in the other and in the constructor's argument order. The new check is a third place that has to stay in step, so I will extend that comment to say so. I will also add a line to the contracted doc comment saying that a true value makes the amount required. The note field gets a short comment that it is never reported as missing. The class header gains a sentence mentioning the new capability. These comments keep the documentation honest about the new behaviour without changing any existing claim.

The method needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them after the project imports, separated by a blank line, which is the usual layout. The list is built fresh on every call, so callers may modify what they get back without affecting the record.

Take a record made with the empty constructor. Today there is no way to ask it anything beyond getId, which returns 0. With the new method it reports seventeen names. Those are requestDate, the four outlet and contact fields, the two removal timing fields, and the five fields of each POSM group. amount_of_the_contract is not among them because contracted is false, and isComplete returns false.

Now take a fully filled record with contracted true and amount_of_the_contract set to "". The result is a single entry, "amount_of_the_contract". The same record with contracted false gives an empty list, and isComplete is true. A record whose install_posm_barcode is "  " reports "install_posm_barcode", which shows that whitespace-only values are caught.

A test should pin down several things. A default record reports exactly those seventeen names in declaration order. The contract amount appears only when contracted is true. The note is never reported. Whitespace-only values count as blank. isComplete agrees with an empty list. A further case should build a complete record through the all-values constructor and check that the list is empty, which also guards against the two groups drifting apart in the check.

@@ -3,7 +3,8 @@
  * details, contract data, and two parallel groups, one for the POSM being removed and one for the
  * POSM being installed, each with an id, description, barcode, reason and age. Records are built
  * empty or with the all-values constructor, and their id is exposed through getId for
- * IdentifierInterface.
+ * IdentifierInterface. A record can also report which of its required details are still blank,
+ * so a request can be checked before it is saved or passed on.
  */
 package com.quatatra.jti.app.census.models.datebase;
 
@@ -11,6 +12,9 @@
 import com.quatatra.jti.app.census.database.annotation.NotNull;
 import com.quatatra.jti.app.census.database.annotation.PrimaryKey;
 import com.quatatra.jti.app.census.models.IdentifierInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tblPendingPosmExchangeSingle implements IdentifierInterface {
 
@@ -26,7 +30,8 @@
     public String outlet_phone_number;
     public String person_in_charge;
     /**
-     * Stored as a primitive, so the empty constructor leaves it false.
+     * Stored as a primitive, so the empty constructor leaves it false. When true,
+     * amount_of_the_contract must also be filled in for the record to count as complete.
      */
     public boolean contracted;
     public String amount_of_the_contract;
@@ -34,7 +39,8 @@
     public String best_time_of_removal;
     /**
      * The remove_ fields and the install_ fields mirror each other one to one, so a change to one
-     * group should keep the other group and the constructor's argument order in step.
+     * group should keep the other group, the constructor's argument order and the missing-field
+     * check in step.
      */
     public String remove_posm_id;
     public String remove_posm_description;
@@ -46,6 +52,9 @@
     public String install_posm_barcode;
     public String install_posm_reason;
     public String install_posm_age;
+    /**
+     * Free text; it is optional and never reported as missing.
+     */
     public String note;
 
     public tblPendingPosmExchangeSingle() {
@@ -93,4 +102,47 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Lists, in declaration order, the names of the required fields that are null or contain only
+     * whitespace. amount_of_the_contract is required only when contracted is true, and note is never
+     * required. Each call returns a new list; an empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "requestDate", requestDate);
+        addIfBlank(missing, "outlet_name", outlet_name);
+        addIfBlank(missing, "outlet_code", outlet_code);
+        addIfBlank(missing, "outlet_phone_number", outlet_phone_number);
+        addIfBlank(missing, "person_in_charge", person_in_charge);
+        if (contracted) {
+            addIfBlank(missing, "amount_of_the_contract", amount_of_the_contract);
+        }
+        addIfBlank(missing, "request_date_of_removal", request_date_of_removal);
+        addIfBlank(missing, "best_time_of_removal", best_time_of_removal);
+        addIfBlank(missing, "remove_posm_id", remove_posm_id);
+        addIfBlank(missing, "remove_posm_description", remove_posm_description);
+        addIfBlank(missing, "remove_posm_barcode", remove_posm_barcode);
+        addIfBlank(missing, "remove_posm_reason", remove_posm_reason);
+        addIfBlank(missing, "remove_posm_age", remove_posm_age);
+        addIfBlank(missing, "install_posm_id", install_posm_id);
+        addIfBlank(missing, "install_posm_description", install_posm_description);
+        addIfBlank(missing, "install_posm_barcode", install_posm_barcode);
+        addIfBlank(missing, "install_posm_reason", install_posm_reason);
+        addIfBlank(missing, "install_posm_age", install_posm_age);
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank, as defined by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
